The warning dialog always keeps its confirm button disabled for a fixed 30-second countdown. Some warnings need a shorter or longer wait, so callers should be able to choose the length. Dialogs that do not choose one should still count from 30.

Today the wait length is the literal 30, and it appears twice. It is the initial value of `countdown`, and it is also the value the tick assigns back when it reaches zero and enables the button. Each tick shows the current value and then decrements it. A default dialog therefore labels "我知道啦(30s)" down to "我知道啦(1s)", and on the next tick it enables the button. No caller can change this, and a wait tied to the warning's content has to be the same for every dialog.

I will keep the count in a `countdownSeconds` field that defaults to 30. `countdown` starts from it, and the reset in the zero branch uses it in place of the literal. A public `setCountdownSeconds(int)` sets both fields, so the next tick, or the next show, counts from the new value. I considered a new constructor argument instead. The class already has three constructors that chain into one, and callers configure the listener through a setter, so a setter fits the existing style and leaves every current constructor call unchanged. A dialog built as `WarningDialog(host, "请注意")` with a confirm listener behaves exactly as before.

Negative values must be rejected. A negative count decrements away from zero and never reaches the `countdown == 0` branch, so the button would never enable. I throw `IllegalArgumentException` for those. Zero is allowed and means the button enables on the first tick, one second after the dialog attaches. I am leaving the existing decrement after the reset alone, so a reset still leaves `countdown` one below the configured length, just as it is 29 today. The setter also restarts the count if it is called during a run, which the doc comment says.

Take `setCountdownSeconds(3)` before showing. Ticks label 3s, 2s and 1s, and the fourth tick enables the button, where a default dialog needs 31 ticks. A test should pin down the 3-second case by advancing the main looper and checking the labels and the enabled state. It should check that -1 throws, and that a dialog without the setter still shows "我知道啦(30s)" on its first tick.

@@ -22,11 +22,25 @@
     Button confirmButton;
     TextView contentView;
     private Handler handler  = new Handler(Looper.getMainLooper());
+    /** Length of every countdown run, in seconds. */
+    private int     countdownSeconds = 30;
     /**
-     * Each tick shows the current value and then decrements it, so the first run labels 30 down to
-     * 1 before the tick at zero enables the button.
+     * Each tick shows the current value and then decrements it, so the first run labels
+     * countdownSeconds down to 1 before the tick at zero enables the button.
      */
-    private int     countdown = 30;
+    private int     countdown = countdownSeconds;
+
+    /**
+     * Sets how many seconds the confirm button stays disabled. The count restarts from the new
+     * value on the next tick; zero enables the button on the first tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+        countdown = seconds;
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -87,7 +101,7 @@
                 if (countdown == 0) {
                     confirmButton.setText("我知道啦");
                     confirmButton.setEnabled(true);
-                    countdown = 30;
+                    countdown = countdownSeconds;
                 } else {
                     confirmButton.setText(String.format("我知道啦(%ds)", countdown));
                     if (isShowing()) {
